A test suite keeps tutorials, schema and config definitions, parser test cases and unparser test cases together in one list in document order. Anyone who only wants, say, the parser test cases or the defined schemas has to walk that list and sort entries by runtime type, and every caller repeats that filtering. The suite should offer a direct, type-safe way to get each kind of entry on its own, still in document order. Asking for a kind must not change the suite. Adding or removing entries still goes through the existing combined list.

The suite stores every child element in the single field tutorialOrParserTestCaseOrDefineSchema, typed as List<Object>. The @XmlElements annotation maps five element names onto five classes: Tutorial, ParserTestCaseType, DefineSchemaType, DefineConfigType and UnparserTestCaseType. The comment above the field already admits the cost of this: entries must be sorted by runtime type. The only accessor, getTutorialOrParserTestCaseOrDefineSchema, returns the live list as List<Object>, so every consumer gets untyped entries back.

That design is right for binding. A TDML file interleaves definitions and test cases in any order, and marshalling has to reproduce that order, so the combined list has to stay. The gap is on the reading side. A runner that wants to run the parser test cases, or resolve a defineSchema by name, has to write the same loop each time: iterate, check instanceof, cast, collect. In the test code the suite's entries are pulled out through a small private helper that only converts the list to a Scala collection, so any filtering by kind is left to each caller.

What I want is one typed, read-only accessor per kind of entry: getTutorials, getParserTestCases, getUnparserTestCases, getDefineSchemas and getDefineConfigs. Each returns a List of the matching class, in the order the entries appear in the combined list. The plural names follow the element names in the @XmlElements annotation, and they do not collide with any existing getter, so JAXB and other classes see nothing renamed.

The first question is whether these views should be live or snapshots. The combined getter returns the live list and its Javadoc says so at length. A live filtered view, though, would need a custom List implementation that maps indexes through the combined list and decides where an add should land among the other kinds. That is far more than the need calls for, and it would give two ways to mutate the same data. So each typed accessor builds a fresh list and wraps it with Collections.unmodifiableList. That needs a java.util.Collections import next to the existing ArrayList and List imports. Any attempt to add to a typed view fails at once with UnsupportedOperationException instead of silently changing a copy the caller thinks is live. Changes still go through getTutorialOrParserTestCaseOrDefineSchema, and the Javadoc of each new method says that.

The five accessors share one private generic helper, entriesOfType(Class<T> type). It walks the field, keeps entries for which type.isInstance is true and adds type.cast(entry) to the result. Using the Class object avoids an unchecked cast and keeps each public method to one line. The helper reads the field directly rather than calling getTutorialOrParserTestCaseOrDefineSchema. The getter lazily replaces a null field with a new ArrayList, and a read-only query should not have that side effect. When the field is null the helper returns an empty unmodifiable list and leaves the field null.

I considered a single public method that takes a Class argument instead of five named ones. It would save a few lines, but callers could then ask for types the suite can never hold, such as String, and get a silently empty list. Five named methods also document the allowed kinds in the API itself, matching the list of allowed types that the combined getter's Javadoc already gives. So the helper stays private and the five named methods are the public surface.

isInstance accepts subclasses as well as exact matches. If one of the five bound classes extended another, for example if UnparserTestCaseType were a subclass of ParserTestCaseType, an unparser test case would also show up in getParserTestCases. I expect these generated-style types to be independent classes, since the @XmlElements annotation distinguishes them purely by element name, but that still has to be checked. If it turned out otherwise, comparing getClass() for equality would be the fix, at the cost of rejecting deliberate subclasses. For now isInstance is the ordinary choice.

Take a suite read from a document whose children are defineSchema s1, parserTestCase p1, defineConfig c1, parserTestCase p2 and unparserTestCase u1. Today getTutorialOrParserTestCaseOrDefineSchema returns those five objects as Object. A caller wanting parser test cases loops and casts to get p1 and p2. With the new accessors, getParserTestCases returns [p1, p2], getDefineSchemas returns [s1], getDefineConfigs returns [c1], getUnparserTestCases returns [u1], and getTutorials returns an empty list. The combined list is untouched and still holds all five in their original order.

Now take a TestSuite made by the ObjectFactory, with nothing added. Today the field is null until someone calls the combined getter. With the new lines, getParserTestCases returns an empty list and the field stays null, so a later marshal of this object behaves exactly as before. If the combined getter is then used to add a parser test case, a second call to getParserTestCases returns a list containing it, while the list from the earlier call is still empty. That follows from the snapshot design and is stated in the Javadoc.

Nothing existing changes behaviour. getTutorialOrParserTestCaseOrDefineSchema keeps its lazy creation and still returns the live list. The attribute getters and setters are not touched, and the field, its annotations and the propOrder entry in @XmlType stay as they are. JAXB binds by field here through XmlAccessType.FIELD, so the new public getters are not picked up as extra properties, and the binding and the stored TDML format stay the same. The existing test code that reads suite.tdml, renames the suite and adds an entry through the combined getter compiles and behaves exactly as it does now.

Two comments need updating so they do not mislead. The field comment says entries "must be sorted by runtime type", which stays true of the field but now deserves a pointer to the typed accessors that do that sorting. The combined getter's Javadoc lists the allowed types, and I add a short paragraph after that list naming the read-only per-type views, so a reader of either method learns about the other.

Tests should pin down the order-preserving filtering: a suite mixing all five kinds, checking that each accessor returns exactly its kind in document order. They should check that a typed view rejects add with UnsupportedOperationException. They should show that an entry added through the combined getter shows up in a later call to a typed accessor but not in a list obtained earlier. For a fresh TestSuite, every accessor should return an empty list, and a following marshal should match what an untouched suite produces, which confirms the field was not initialised as a side effect.

I keep the change inside this class. The typed lists are built only from the classes already named in @XmlElements, so no other class needs new methods. The only new import beyond what the class already uses is java.util.Collections from the standard library, for Collections.unmodifiableList, which is why the import goes in first.

@@ -1,6 +1,7 @@
 package org.apache.daffodil.tdml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +26,7 @@
 public class TestSuite {
 
     // Definitions and test cases share one list in document order, so entries must be sorted by
-    // runtime type.
+    // runtime type; the typed accessors such as getParserTestCases() do that sorting for callers.
     @XmlElements({
         @XmlElement(name = "tutorial", type = Tutorial.class),
         @XmlElement(name = "parserTestCase", type = ParserTestCaseType.class),
@@ -86,6 +87,12 @@
      * {@link DefineConfigType }
      * {@link UnparserTestCaseType }
      * 
+     * <p>
+     * Read-only views of a single kind of entry, in document order, are
+     * available from {@link #getTutorials()}, {@link #getParserTestCases()},
+     * {@link #getUnparserTestCases()}, {@link #getDefineSchemas()} and
+     * {@link #getDefineConfigs()}.
+     * 
      * 
      */
     public List<Object> getTutorialOrParserTestCaseOrDefineSchema() {
@@ -97,6 +104,66 @@
     }
 
     /**
+     * Gets the tutorial entries of this suite, in document order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot; to add or remove
+     * entries use {@link #getTutorialOrParserTestCaseOrDefineSchema()}.
+     * 
+     */
+    public List<Tutorial> getTutorials() {
+        return entriesOfType(Tutorial.class);
+    }
+
+    /**
+     * Gets the parser test cases of this suite, in document order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot; to add or remove
+     * entries use {@link #getTutorialOrParserTestCaseOrDefineSchema()}.
+     * 
+     */
+    public List<ParserTestCaseType> getParserTestCases() {
+        return entriesOfType(ParserTestCaseType.class);
+    }
+
+    /**
+     * Gets the unparser test cases of this suite, in document order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot; to add or remove
+     * entries use {@link #getTutorialOrParserTestCaseOrDefineSchema()}.
+     * 
+     */
+    public List<UnparserTestCaseType> getUnparserTestCases() {
+        return entriesOfType(UnparserTestCaseType.class);
+    }
+
+    /**
+     * Gets the schema definitions of this suite, in document order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot; to add or remove
+     * entries use {@link #getTutorialOrParserTestCaseOrDefineSchema()}.
+     * 
+     */
+    public List<DefineSchemaType> getDefineSchemas() {
+        return entriesOfType(DefineSchemaType.class);
+    }
+
+    /**
+     * Gets the config definitions of this suite, in document order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot; to add or remove
+     * entries use {@link #getTutorialOrParserTestCaseOrDefineSchema()}.
+     * 
+     */
+    public List<DefineConfigType> getDefineConfigs() {
+        return entriesOfType(DefineConfigType.class);
+    }
+
+    /**
      * Gets the value of the suiteName property.
      * 
      * possible object is {@link String }
@@ -203,4 +270,17 @@
     public void setDefaultIgnoreUnexpectedValidationErrors(Boolean defaultIgnoreUnexpectedValidationErrors) {
         this.defaultIgnoreUnexpectedValidationErrors = defaultIgnoreUnexpectedValidationErrors;
     }
+
+    // Reads the field directly so that a query never creates the list as a side effect.
+    private <T> List<T> entriesOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (tutorialOrParserTestCaseOrDefineSchema != null) {
+            for (Object entry : tutorialOrParserTestCaseOrDefineSchema) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
